Nothing today lets a holder parcel a shipment history without knowing its shape. Content and Empty each have their own creator and layout, and nothing in the parcel says which one was written. A holder that keeps "some ShipmentHistory, or none" must track the shape and the null case itself. If it picks the wrong creator, reading fails or returns garbage.

I want one way to write a history of either shape, or none, and read it back as the right shape. The layouts that Content and Empty already write must not change.

Each shape parcels itself on its own. Content writes an int count and then each StatusChainItem inline. Empty writes three strings in order. The matching creators read exactly those bytes back. Neither layout starts with anything that names the shape, so the reader has to know beforehand whether it is looking at a Content or an Empty. The class comment says as much: a reader must pick the creator that matches the shape that was written.

That works when the static type is known. It is awkward for a holder of the abstract type. The delivery model in order details keeps a `ShipmentHistory shipmentHistory` field, and its hashCode treats it as possibly null. A holder like that has two jobs today that belong to this hierarchy: record which shape it had, and record whether it had one at all.

A mismatch is not caught cleanly. Suppose an Empty with title "Abc" is written and Content.CREATOR reads it. The first readInt lands on the start of the first string's encoding, which is probably its length, 3. The creator then tries to build three StatusChainItems out of string bytes. Whether that throws or returns junk depends on those bytes. If the int happens to be negative, the ArrayList constructor throws IllegalArgumentException, as the existing comment notes. Going the other way, Empty.CREATOR reads the Content count as if it were a string length. Neither result points at the real cause.

So I want this class to own polymorphic parcelling. I will add two static helpers on ShipmentHistory, writeTyped and readTyped. writeTyped puts an int tag first and then, for a real history, exactly the bytes that shape's own writeToParcel produces. readTyped reads the tag and hands the rest of the parcel to Content.CREATOR or Empty.CREATOR. The tag values are private constants: -1 for no history, 0 for Content, 1 for Empty. A null history is just the tag -1 with nothing after it, and reading that tag returns null without touching more of the parcel. That covers the nullable holder without a separate boolean.

The code suggests another route: a CREATOR on the abstract base that reads a tag. That would be a trap. A base creator is used wherever something is written through the shape's ordinary writeToParcel, for example by writeParcelable or by a holder calling writeToParcel directly, and those paths write no tag. The base creator would then read the first count or string length as a tag. Moving the tag into the shapes' own writeToParcel would fix that, but it would change the byte layout that every existing writer and reader of Content and Empty depends on. The shapes' layouts must stay exactly as they are. Two explicitly named helpers keep the tagged layout opt-in and separate.

I also weigh adding an abstract method that returns each shape's tag, so writeTyped needs no instanceof chain. The base constructor that takes the marker is public, though. Adding an abstract method would break any subclass declared outside this file, and I cannot rule those out. An instanceof chain over the two known shapes, ending in an IllegalArgumentException that names the class, keeps every existing subclass compiling. It also fails at write time, instead of leaving a tag that readTyped could never decode.

writeParcelable is the other obvious choice. It records the class name and resolves the creator by reflection through a class loader, so every history would carry a long string. The reader would also need the right loader. An int tag is smaller and fully under this class's control.

readTyped's default branch throws IllegalStateException with the unknown tag in the message. A tag that is not -1, 0 or 1 means the parcel was not positioned at something writeTyped wrote. Failing right away, with the value in the message, is better than passing stray bytes to a creator.

Here is what the new path gives. A Content with an empty list goes out as two ints, 0 for the tag and 0 for the count. readTyped reads 0, Content.CREATOR reads the count 0, skips its loop and returns an empty Content. An Empty("a", "b", "c") goes out as the int 1 followed by the same three strings Empty writes today, and comes back equal to the original. A null history goes out as the single int -1 and comes back as null. Under the present code there is no single call for any of these. The caller has to choose the creator and handle null itself.

Several comments need mending so they stay true. The class comment must say that direct creator use still needs the matching shape, and that the typed helpers are the way around that. The comment in Content.writeToParcel says the count goes first. With a typed write, the tag comes first, so the comment must say the count is first within the shape's own layout. The comments on ContentCreator and EmptyCreator should say that, for typed data, the parcel has to be past the tag already, because readTyped consumes it. Empty's write-order comment and the class-level docs of both shapes get a sentence pointing to the typed layout. The marker-constructor comments stay as they are.

For callers, nothing existing changes. Content, Empty, their CREATOR fields, getters, equals, hashCode and toString keep their current behaviour. The order-details mapper still builds Content and Empty the same way. The only visible additions are the two public static methods. The tag constants stay private, so the tagged layout's numbers cannot leak into other code as magic values.

Tests should pin down the following. Typed round trips for a Content with two items, a Content with none, an Empty and null must each come back equal, or null for null. Several typed writes in a row followed by a plain int must read back in order, with the plain int intact, which shows that no typed read over-reads or under-reads. A parcel with a tag of 7 must make readTyped throw IllegalStateException with 7 in the message. Passing a ShipmentHistory subclass declared outside this file to writeTyped must throw IllegalArgumentException before writing anything. Finally, a Content written directly with writeToParcel must still read back through Content.CREATOR, to confirm that the untagged layout is untouched.

@@ -2,9 +2,12 @@
  * Represents an order's shipment history in one of two shapes: Content, which holds a list of
  * status chain items, or Empty, which holds the title, subtitle and action button texts to show
  * when there is no history. Both shapes extend an abstract Parcelable base that they construct
- * through a marker constructor. Each shape has its own creator and parcel layout, so a reader must
- * pick the creator that matches the shape that was written. Content hands the parcelling of each
- * item to StatusChainItem and its CREATOR.
+ * through a marker constructor. Each shape has its own creator and parcel layout, so a reader that
+ * uses a shape's creator directly must pick the one that matches the shape that was written. A
+ * holder that only knows it has some ShipmentHistory, or possibly none, can instead go through
+ * writeTyped and readTyped, which put a shape tag in front of the shape's own layout and choose
+ * the matching creator on the way back. The shapes' own layouts are the same either way. Content
+ * hands the parcelling of each item to StatusChainItem and its CREATOR.
  */
 package ua.midanor.b2c.component.order.domain.model;
 
@@ -22,6 +25,21 @@
     public static final int $stable = 0;
 
     /**
+     * Tag written by writeTyped in place of a shape when there is no history; nothing follows it.
+     */
+    private static final int TAG_NONE = -1;
+
+    /**
+     * Tag written by writeTyped in front of a Content layout.
+     */
+    private static final int TAG_CONTENT = 0;
+
+    /**
+     * Tag written by writeTyped in front of an Empty layout.
+     */
+    private static final int TAG_EMPTY = 1;
+
+    /**
      * The nested shapes call this with null; the marker is ignored and the call just runs the
      * private no-argument constructor.
      */
@@ -35,6 +53,56 @@
     private ShipmentHistory() {
     }
 
+    /**
+     * Writes the given history, or its absence, so that readTyped can rebuild it without the
+     * reader knowing its shape in advance. An int tag goes first: TAG_NONE for null, after which
+     * nothing else is written, or the shape's tag followed by exactly the layout that the shape's
+     * own writeToParcel produces.
+     *
+     * @throws IllegalArgumentException if history is neither Content nor Empty, since readTyped
+     *     would have no creator for it; nothing is written in that case
+     */
+    public static void writeTyped(Parcel dest, ShipmentHistory history, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        if (history == null) {
+            dest.writeInt(TAG_NONE);
+        } else if (history instanceof Content) {
+            dest.writeInt(TAG_CONTENT);
+            history.writeToParcel(dest, flags);
+        } else if (history instanceof Empty) {
+            dest.writeInt(TAG_EMPTY);
+            history.writeToParcel(dest, flags);
+        } else {
+            throw new IllegalArgumentException("Unsupported ShipmentHistory shape: " + history.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads back what writeTyped wrote. The tag picks Content.CREATOR or Empty.CREATOR, which then
+     * read the rest of that shape's layout; TAG_NONE yields null without reading further.
+     *
+     * @throws IllegalStateException if the tag is none of the known values, which means the
+     *     parcel was not positioned at something writeTyped produced
+     */
+    public static ShipmentHistory readTyped(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_NONE:
+                return null;
+            case TAG_CONTENT:
+                return Content.CREATOR.createFromParcel(parcel);
+            case TAG_EMPTY:
+                return Empty.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalStateException("Unknown ShipmentHistory tag: " + tag);
+        }
+    }
+
+    /**
+     * Shape used when there is history to list. Its own layout is the item count followed by the
+     * items; writeTyped puts TAG_CONTENT in front of that layout.
+     */
     public static final class Content extends ShipmentHistory {
         public static final int $stable = 8;
         public static final Parcelable.Creator<Content> CREATOR = new Content.ContentCreator();
@@ -87,8 +155,9 @@
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             List<StatusChainItem> list = this.data;
-            // The count goes first so the creator knows how many items follow; an empty list
-            // writes just 0.
+            // Within this shape's layout the count goes first so the creator knows how many items
+            // follow; an empty list writes just 0. A typed write has already put the shape tag
+            // before this count.
             dest.writeInt(list.size());
             Iterator<StatusChainItem> it = list.iterator();
             while (it.hasNext()) {
@@ -102,6 +171,8 @@
             @Override
             public final Content createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Expects the parcel at the count; for typed data, readTyped has already consumed
+                // the shape tag before calling this.
                 int readInt = parcel.readInt();
                 // Presizes the list to the written count; a negative count would make the
                 // ArrayList constructor throw IllegalArgumentException.
@@ -126,7 +197,8 @@
 
     /**
      * Shape used when there is no history to list; it carries only the three texts shown in its
-     * place, each required to be non-null.
+     * place, each required to be non-null. Its own layout is the three strings; writeTyped puts
+     * TAG_EMPTY in front of that layout.
      */
     public static final class Empty extends ShipmentHistory {
         public static final int $stable = 8;
@@ -196,7 +268,7 @@
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Writes title, subtitle, then action button text; the creator reads them back by
-            // position in that order.
+            // position in that order. A typed write has already put the shape tag before them.
             dest.writeString(this.titleText);
             dest.writeString(this.subtitleText);
             dest.writeString(this.actionButtonText);
@@ -207,7 +279,8 @@
             public final Empty createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Arguments run left to right to match the write order; a null string in the
-                // parcel makes the constructor's null check throw.
+                // parcel makes the constructor's null check throw. For typed data, readTyped has
+                // already consumed the shape tag, so the parcel is at the title here.
                 return new Empty(parcel.readString(), parcel.readString(), parcel.readString());
             }
 
